On the offline downloads screen, the sort order does not last. The sort sheet never marks which sort is active, and closing it with Cancel or a swipe resets the list to sort 0. A reload of the list or a screen rotation also loses the chosen order. Make the choice stick for as long as the screen lives, including rotation. The sheet should open with the active sort checked, and only Apply should change the order. Users must still be able to return to the default order, by tapping the checked option again and pressing Apply.

The sort sheet treats every opening as a fresh start. `showSortSheet` declares a local `selectedOption` that begins at 0, and the Apply listener is the only code that gives it another value. The dismiss listener then calls `adapter?.sortBy(selectedOption)` however the sheet was closed. Looking at the sheet and backing out is therefore treated as a request for sort 0.

Take a user who checks `radio_btn_two` and presses Apply. `selectedOption` becomes 2, the sheet is dismissed, and the adapter gets `sortBy(2)`. The user then reopens the sheet and presses Cancel. The new local variable is 0, nothing changes it, and the dismiss listener calls `sortBy(0)`. With the new code the same Cancel makes no call to the adapter at all, so the list keeps sort 2.

The field `sortOption` looks as if it should solve this, but it does not hold a usable value. It stores the raw `checkedRadioButtonId`, and the sheet never reads it back to check a button. I want the field to hold the sort code that `sortBy` accepts, because the reload, the saved state and the sheet all need that value. A generated view id is also a poor thing to put in saved state, since it can differ between builds, while the codes 0 to 3 are fixed here.

The second gap is the reload. `onListFetched` hands `contentMap` to `adapter?.setItems` and then moves on to the count and visibility, without mentioning a sort. `contentMap` is keyed by id and carries no user-chosen order, so the adapter probably falls back to its own order after each fetch. I call `sortBy(sortOption)` straight after `setItems`, which puts the new items into the chosen order before the method goes on.

I make that call only when `sortOption` is not 0. A user who has never sorted then gets exactly the calls made today: `setItems` and nothing more. Calling `sortBy(0)` on every fetch would probably be harmless, but what it does lies in the adapter, and there is no reason to bring it into the first load. For a user on sort 2, a reload now gives `setItems` followed by `sortBy(2)`, where today it gives only `setItems`.

Rotation is the third gap, because a recreated activity starts with `sortOption` at 0. I write the code into the `Bundle` in `onSaveInstanceState` and read it back right after `super.onCreate`. Reading it that early means the value is in place before any list can arrive. The recreated screen needs no separate sort call, since the call after `setItems` picks up the restored value. On a first start `savedInstanceState` is null and the field is 0, as now.

I considered storing the choice in preferences so that it would outlive the screen. That goes further than the need: it would add stored data that later versions have to respect, and a user might return days later to an order they no longer remember choosing. Instance state fits the request, which is that the order should hold while the screen lives. Leaving the screen and opening it again starts from the default order.

In the sheet, I remove the dismiss listener and let Apply do all the work. It converts the checked button to a code, stores the code, sorts, and then dismisses. The alternative was to keep the dismiss listener and start `selectedOption` at the remembered code. That would give the right order too, but it would sort the list again on every Cancel for no benefit. Having one place that changes the order is also easier to reason about.

Preselecting needs the reverse of the existing mapping, so I put the two directions side by side as small private functions. Codes 1, 2 and 3 map to `radio_btn_one`, `radio_btn_two` and `radio_btn_three`, and every other code maps to `View.NO_ID`. I call `check` only for a real id. `RadioGroup.check` with -1 clears the group, which would wipe out a button that the layout may check by itself, and I do not want to alter how the sheet looks when no sort is active.

Preselecting creates a trap that has to be handled in the same change. Today Cancel is, by accident, the way back to sort 0. Once Cancel changes nothing and a button is already checked, a `RadioGroup` gives the user no means of unchecking it, so the default order would be out of reach until the screen is closed. Tapping the checked option a second time therefore clears the group, and Apply then maps -1 to 0, just as the present `else` branch does.

The clearing depends on the order of events in a click. A `RadioButton` updates its checked state before its click listener runs, so the listener cannot ask the button whether it was already checked. I keep that in a local `checkedId`, which starts as the remembered button. With sort 2 active, tapping `radio_btn_two` finds `checkedId` equal to its own id and clears the group. Tapping `radio_btn_three` instead finds a different id and only records the new one.

Starting `checkedId` from the remembered sort, and not from the group, matters if the layout checks a button on its own. In that case the first tap on that button is recorded as a choice and does not clear it, so tapping it and pressing Apply gives the same code as before. The clearing itself needs no new text or layout. A dedicated reset entry would be easier to discover, but it would need a string and a view outside this class.

One point still has to be checked in the adapter: how sorting and the search filter combine. If `sortBy` orders only the rows on display, a later search could bring rows back unsorted. That would probably already happen today when a user sorts and then searches, so this change neither causes nor hides it. For callers nothing moves: `OfflineDownloadActivity` starts this screen with a plain class `Intent`, and no extra is needed for the sort.

A test should pin down the sequence, not just single calls. Apply with `radio_btn_two` checked should give `sortBy(2)`, and a following Cancel should give no further call. A second `onListFetched` should give `setItems` and then `sortBy(2)`, and so should the first fetch after recreation. Reopening the sheet should show `radio_btn_two` checked, and tapping it followed by Apply should give `sortBy(0)`. A fetch with no sort chosen should never call `sortBy`.

@@ -61,13 +61,18 @@
 class OfflineDownloadFilesActivity : BaseActivity(), DownloadView,
     OfflineDownloadManager.Callback {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the sort code, so the chosen order survives recreation.
+         */
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
+    }
 
     private lateinit var binding: ActivityOfflineDownloadFilesBinding
 
     /**
-     * Holds the raw checked radio button id from the sort sheet, not the 0–3 sort code passed to
-     * the adapter.
+     * The 0–3 sort code last applied from the sort sheet, as passed to the adapter; 0 means no
+     * sort was chosen. Reapplied after every fetch and kept in the saved instance state.
      */
     private var sortOption = 0
     private var adapter: OfflineDownloadAdapter? = null
@@ -93,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first fetch, so onListFetched can already apply it.
+        sortOption = savedInstanceState?.getInt(STATE_SORT_OPTION) ?: 0
         binding = ActivityOfflineDownloadFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -278,6 +285,11 @@
         }
 
         adapter?.setItems(contentMap)
+        // The new items know nothing of the user's sort, so it is applied again. Without a chosen
+        // sort the adapter's own order is left alone.
+        if (sortOption != 0) {
+            adapter?.sortBy(sortOption)
+        }
 
         // Counts distinct ids, while the visibility checks below use the raw list size. For
         // example, 4 items where two share an id show "(3)".
@@ -351,6 +363,14 @@
     }
 
     /**
+     * Keeps the chosen sort across rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION, sortOption)
+    }
+
+    /**
      * Ends the live-bus and search subscriptions, then sets RESULT_OK for the caller.
      */
     override fun onDestroy() {
@@ -460,29 +480,56 @@
         dialog.show(supportFragmentManager, "DD")
     }
 
+    /**
+     * Maps a checked radio id to the adapter's sort code. No selection, which has id -1, falls
+     * to 0.
+     */
+    private fun sortCodeOf(buttonId: Int) = when (buttonId) {
+        R.id.radio_btn_one -> 1
+        R.id.radio_btn_two -> 2
+        R.id.radio_btn_three -> 3
+        else -> 0
+    }
+
+    /**
+     * Reverse of sortCodeOf; View.NO_ID when no sort is chosen.
+     */
+    private fun sortButtonIdOf(sortCode: Int) = when (sortCode) {
+        1 -> R.id.radio_btn_one
+        2 -> R.id.radio_btn_two
+        3 -> R.id.radio_btn_three
+        else -> View.NO_ID
+    }
+
+    /**
+     * Opens with the active sort checked. Only Apply changes the order; Cancel or swiping the
+     * sheet away leaves the list as it is.
+     */
     fun showSortSheet() {
         val sheet = BottomSheetDialog(this)
         val sortBinding = SortBottomSheetBinding.inflate(layoutInflater)
-        // Stays 0 unless Apply is pressed, so Cancel or swiping the sheet away still calls
-        // sortBy(0) on dismiss.
-        var selectedOption = 0
+        val sortGroup = sortBinding.sortGroup
+
+        var checkedId = sortButtonIdOf(sortOption)
+        if (checkedId != View.NO_ID) {
+            sortGroup.check(checkedId)
+        }
+
+        // A radio group offers no way to uncheck, so tapping the checked option again clears it.
+        // The button is already checked when its listener runs, hence the separate checkedId.
+        listOf(R.id.radio_btn_one, R.id.radio_btn_two, R.id.radio_btn_three).forEach { buttonId ->
+            sortGroup.findViewById<View>(buttonId).setOnClickListener {
+                if (checkedId == buttonId) {
+                    sortGroup.clearCheck()
+                }
+                checkedId = sortGroup.checkedRadioButtonId
+            }
+        }
 
         sortBinding.applyButton.setOnClickListener {
-            sortOption = sortBinding.sortGroup.checkedRadioButtonId
-            // Maps the checked radio id to the adapter's sort code. No selection, which has id -1,
-            // falls to 0.
-            selectedOption = when (sortOption) {
-                R.id.radio_btn_one -> 1
-                R.id.radio_btn_three -> 3
-                R.id.radio_btn_two -> 2
-                else -> 0
-            }
+            sortOption = sortCodeOf(sortGroup.checkedRadioButtonId)
+            adapter?.sortBy(sortOption)
             sheet.dismiss()
-        }
-
-        // Sorting runs on every dismiss, whether from Apply, Cancel or an outside touch.
-        sheet.setOnDismissListener {
-            adapter?.sortBy(selectedOption)
         }
 
         sortBinding.cancelButton.setOnClickListener {
